After a member list has loaded on the chats screen, rotating the device opens the list again. If the list is still open, a second copy lands on top of it; if the user has closed it, it comes back unasked. Each loaded member result should be acted on once, however often the screen is recreated, while a result that arrives during a recreation must still appear.

The observer on `chatMembersResult` treats every delivery as news. That holds while one activity instance lives, but the view model outlives a configuration change and `LiveData` hands its current value to any new observer. The recreated activity registers such an observer in `onCreate`, receives the old result once it is started, and calls `ListUsersDialogFragment.newInstance(...).show(...)` again. The dialog keeps its members in its arguments precisely so that it can be restored, so the restored copy and the new one end up together.

Take a member result A that arrives after a tap on the new-chat button. Under the present lines, rotating with the dialog open leaves two dialogs, and closing the dialog before rotating leaves one where there should be none. With the new lines, A is stored in `handledMembersResult` when it is first acted on and handed to the next instance. When A is delivered again, `result === handledMembersResult` is true and the observer stops after `hideProgressBar()`, leaving one dialog in the first case and none in the second.

Looking up the dialog by its tag before showing it would be smaller, but it only helps while the dialog is open; a closed one would still return, and anything else the observer does with the result would still be repeated. A saved boolean meaning that a request is pending is closer, yet it fails when A has been handled, a second request is running and the device rotates: the replayed A would be taken for the answer, and the real one, B, would be ignored. Comparing the result object itself avoids both problems. A is skipped, then B is a different object and is shown.

The remembered object has to live exactly as long as the view model, which is what the custom non-configuration instance offers. It is deprecated, but it takes one override and needs no serialisation. After process death both the view model and the remembered object are gone, so the first result counts as new. The remembered value must be read before `observe` is called, and within `onCreate`, because a property initialiser would run before the activity is attached. A result that arrives between two instances has not been recorded, so the new instance still shows it. The comparison relies on each request producing its own result object; the view model probably does that, but it is worth checking.

I keep `hideProgressBar()` ahead of the check so that every delivery still clears the progress bar as it does now. A test should deliver one successful result, recreate the activity and expect a single dialog, then repeat that with the dialog dismissed first and expect none. A further case should set a second result after recreation and expect it to be shown, and another should set a result while no observer is active and expect the next instance to show it.

@@ -45,6 +45,13 @@
 
     lateinit var chatMembersViewModel: ChatMembersViewModel
 
+    /**
+     * The member result this screen has already acted on. It is handed to the next instance when
+     * the activity is recreated, because the view model survives that and delivers the same
+     * result again.
+     */
+    private var handledMembersResult: Any? = null
+
     companion object {
         /** Set when a chat was opened from elsewhere, so the list is read again on return. */
         var refreshScreen: Boolean = false
@@ -73,11 +80,19 @@
                 chatMembersViewModel.getChatMembers(1, organization)
             }
         }
+        // Read before observing, so that a replayed result is recognised.
+        handledMembersResult = lastCustomNonConfigurationInstance
         chatMembersViewModel.chatMembersResult.observe(this, Observer { result ->
             hideProgressBar()
+            // After recreation the new observer is given the latest result once more. Only a
+            // result that no earlier instance has acted on is news.
+            if (result === handledMembersResult) {
+                return@Observer
+            }
+            handledMembersResult = result
             result.success?.let {
                 // The members travel as JSON in the fragment's arguments, which survive the dialog
-                // being recreated.
+                // being recreated. The FragmentManager restores an open dialog by itself.
                 ListUsersDialogFragment.newInstance(moshi.adapter(ChatData::class.java).toJson(it))
                     .show(supportFragmentManager, ListUsersDialogFragment.TAG)
             }
@@ -97,6 +112,12 @@
         chatMembersViewModel.loadChatDialogs()
     }
 
+    /**
+     * Keeps the handled result for as long as the view model lives: across a configuration change,
+     * but not across process death.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = handledMembersResult
+
     override fun onResume() {
         super.onResume()
         if (refreshScreen) {
